The pay dialog always shows the fixed title from its layout, and any arguments passed to it are read and then ignored. Screens that open it for different reasons cannot give it a fitting heading. Callers should be able to supply an optional title, and existing callers should see no change.

Today `onCreateView` calls `getArguments()` and throws the result away. It then binds `mTvPayTitle` without ever setting its text, so the heading is whatever the inflated layout holds. A screen that opens the dialog after a trial ends, for example, cannot show a more specific prompt. The discarded `getArguments()` call suggests arguments were meant to feed the view, so the natural fix is to read a title from them.

I keep the arguments in a local, and once `mTvPayTitle` is bound I set its text only when a non-empty string is stored under a "title" key. I also add a static factory that builds the fragment with that bundle, plus a public key constant so callers that fill their own bundle use the same key. I prefer this to a setter that writes to the TextView. A setter would have to be called after the view exists. Arguments also survive the framework recreating the fragment, while a plain field or setter would lose the value.

Edge cases: a fragment made with the bare constructor has null arguments, so the null check leaves the layout text alone. This keeps every existing `new PayWayBottomDialogFragment()` caller working as before. A null or empty title passed to the factory also leaves the layout text, because `TextUtils.isEmpty` treats both as empty. Nothing else in the pay flow reads arguments, so the goods request, the agreement toggle and both pay paths are untouched. A test should check that the factory's bundle holds the title under the key, and that a fragment without arguments keeps the layout's text.

With the current lines, `newInstance("开通会员")` does not exist, and a bundle with title "开通会员" set by hand still leaves the layout's own text. With the new lines, that same bundle makes `mTvPayTitle` read "开通会员". A fragment built with no arguments, or with an empty title, shows exactly what it shows today.

@@ -111,16 +111,38 @@
      */
     private GoodsAndPayInfo mGoodsAndPayInfo;
 
+    /** Argument key for an optional dialog title that replaces the layout's default text. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dialog with a custom title; a null or empty title keeps the layout's own text.
+     */
+    public static PayWayBottomDialogFragment newInstance(String title) {
+        PayWayBottomDialogFragment fragment = new PayWayBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
+        Bundle arguments = getArguments();
 
         // Inflates with `mContext`, which `onAttach` has already set because the framework
         // attaches the fragment before creating its view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_pay_way_bottom_dialog, null);
 
         mTvPayTitle = view.findViewById(R.id.tv_pay_title);
+        // A caller may replace the layout's title through the title argument; without one the
+        // layout text stays as it is.
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTvPayTitle.setText(title);
+            }
+        }
         mTvPayFree = view.findViewById(R.id.tv_pay_free);
 
         mRvGoodsVip = view.findViewById(R.id.rv_goods_vip);
